On the card reissue screen, the delivery address a user picks is lost if the system recreates the screen before they confirm. The address goes back to the one from the card's delivery info, with nothing to say so, and confirming then sends the reissued card to that older address.

Please make the screen keep the chosen address through recreation: street, detail, zip code and whether it is the home address, with the displayed tag and text to match. A first opening and the handling of address picker results should behave as they do today.

The address this screen submits lives in one field, deliveryAddress. The class comment describes its life: setupView builds the first value from the card's delivery info, a successful picker result replaces it in onActivityResult, and confirming hands the current value to the presenter. Nothing near onCreate puts a picked value back. The bundle goes to super.onCreate, then setupView runs and starts again from the delivery info whether or not the user had already picked something else.

That matters because Android can destroy and recreate an activity at times the user does not control: a configuration change, or the process being reclaimed while the app is in the background. I still have to check whether the manifest handles some configuration changes itself, but a reclaimed process leads here either way. The user gets a screen that looks normal and carries the wrong destination. For a physical card that is worse than a lost text field, since the mistake may only show once the card has been posted.

Take delivery info of "Main St", "101", "04524", and a user who picks "Oak Ave", "7", "06236" with the home flag false. Today, after recreation, deliveryAddress holds "Main St", "101", "04524" again, and confirming passes that to the presenter. With the new code the state holds the picked values, onCreate reads them after setupView, and confirming passes "Oak Ave", "7", "06236" with home still false.

I save in onSaveInstanceState and restore in onCreate straight after setupView. Running setupView first keeps it unaware of saved state and leaves the first opening alone: with a null bundle, or one without the entry, the restore step does nothing. The cost is that a recreated screen draws the address twice, once from the delivery info and once from the state. Both happen inside onCreate, so the user should not see the first one.

Another way would be to write the picked address back into the intent extras and let setupView find it there. I don't like that, because the extras describe what the caller passed in, and the delivery info is also where the screen gets its first address. Putting the whole AddressForIssueCardData object into the bundle would be shorter, and it is probably serializable, but four plain values depend on nothing about that SDK class beyond the getters and setters used here. The home flag is saved as it stands and not worked out again by comparison, because the picker supplies its own flag and a comparison could disagree with it.

The four values go into a nested bundle under STATE_DELIVERY_ADDRESS. That keeps them clear of whatever the base class writes to the outer bundle, and it separates "nothing was saved" from "an address with empty fields was saved". The second case is real: a picker result with null data gives a false home flag and three empty strings, and that is then the current address. Recreation should bring back exactly that, not quietly swap in the delivery info.

Reading the address back is the same job onActivityResult already does on the result intent, with the same four keys and the same fallbacks. I move that into readAddress, which takes a Bundle, and give the keys constants so that saving and reading cannot drift apart. The key strings themselves stay as they are, since the picker writes them. For the result path I pass the intent's extras, or null when there is no intent, and readAddress treats null as an empty bundle. Bundle.getString with a default of "" returns it both for a missing key and for a stored null, which matches the present null checks. A result carrying only address_contents "Oak Ave" gives "Oak Ave", "", "" and false under both the old lines and the new ones.

Recreation can also happen while the picker itself is in front. Android then runs onCreate on the new instance before it delivers the result, so a successful 1300 result still replaces the restored address. A cancelled pick now leaves the previously chosen address in place, where today the user would be back at the delivery info. The request and result code condition does not change.

onSaveInstanceState reads deliveryAddress, and the field's comment says every reader throws if it runs before setupView has set it. I keep to that with the same Intrinsics call. In practice state is saved only after onCreate has finished, so it should never fire. The comment above the getDetail check credits onActivityResult with storing "" in place of null, and that duty moves to readAddress, so the comment has to say so. ScreenNavigator starts the screen with an ordinary intent for the class and needs nothing new.

A test should pick an address, recreate the activity, and check all four fields along with the tag and text. I would add a first launch with no saved state, which must still show the delivery info; a picker result with null data followed by recreation, which must stay empty and not home; and a new pick after recreation, which must win over the restored value. Confirming after recreation should be checked at the presenter call, because that is where the wrong address does its harm.

@@ -4,7 +4,8 @@
  * extra throws. The holder name and phone come from the card's reissuance delivery info and fall
  * back to "". setupView builds the first deliveryAddress from that delivery info and marks it as
  * home when it matches the home address. A successful address picker result replaces it in
- * onActivityResult, and updateAddressView redraws the tag and text after each change. Confirming
+ * onActivityResult, and updateAddressView redraws the tag and text after each change. The current
+ * address is saved with the instance state and put back when the screen is recreated. Confirming
  * in the dialog passes the card data and the current address to the presenter. showProgress, the
  * result callback, ends the screen with RESULT_OK, and onDestroy releases the presenter.
  */
@@ -47,6 +48,13 @@
  * home address passed in the intent.
  */
 public final class ReissueChangeActivity extends BaseActivity<ReissueChangeBinding> implements ZenvoTroResultView {
+    private static final String STATE_DELIVERY_ADDRESS = "state_delivery_address";
+    // Keys of the address picker result, used for the saved address as well.
+    private static final String KEY_IS_HOME = "address_is_home";
+    private static final String KEY_ADDRESS = "address_contents";
+    private static final String KEY_DETAIL = "address_detail_contents";
+    private static final String KEY_ZIPCODE = "address_zipcode";
+
     /**
      * Set by setupView during onCreate. Every reader throws UninitializedPropertyAccessException
      * if it runs before that.
@@ -153,7 +161,28 @@
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setupView();
+        // A recreated screen goes back to the address that was current when its state was saved.
+        Bundle addressState = bundle != null ? bundle.getBundle(STATE_DELIVERY_ADDRESS) : null;
+        if (addressState != null) {
+            this.deliveryAddress = readAddress(addressState);
+            updateAddressView();
+        }
         setupListeners();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        AddressForIssueCardData addressForIssueCardData = this.deliveryAddress;
+        if (addressForIssueCardData == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("deliveryAddress");
+        }
+        Bundle addressState = new Bundle();
+        addressState.putBoolean(KEY_IS_HOME, addressForIssueCardData.isHomeAddress());
+        addressState.putString(KEY_ADDRESS, addressForIssueCardData.getAddress());
+        addressState.putString(KEY_DETAIL, addressForIssueCardData.getDetail());
+        addressState.putString(KEY_ZIPCODE, addressForIssueCardData.getZipCode());
+        outState.putBundle(STATE_DELIVERY_ADDRESS, addressState);
     }
 
     @Override
@@ -290,7 +319,7 @@
             addressForIssueCardData3 = null;
         }
         String detail = addressForIssueCardData3.getDetail();
-        // Throws if the detail is null. setupView and onActivityResult both store "" instead of
+        // Throws if the detail is null. setupView and readAddress both store "" instead of
         // null.
         Intrinsics.checkNotNullExpressionValue(detail, "getDetail(...)");
         String str = "";
@@ -321,30 +350,24 @@
         // Only a successful 1300 result replaces the address, so a cancelled pick keeps the
         // previous one. With null data, home becomes false and every string becomes "".
         if (requestCode == 1300 && resultCode == RESULT_OK) {
-            AddressForIssueCardData addressForIssueCardData = new AddressForIssueCardData();
-            addressForIssueCardData.setHomeAddress(data != null ? data.getBooleanExtra("address_is_home", false) : false);
-            String str = "";
-            String address;
-            if (data == null || (address = data.getStringExtra("address_contents")) == null) {
-                address = "";
-            }
-            addressForIssueCardData.setAddress(address);
-            String detail;
-            if (data == null || (detail = data.getStringExtra("address_detail_contents")) == null) {
-                detail = "";
-            }
-            addressForIssueCardData.setDetail(detail);
-            if (data != null) {
-                String zipCode = data.getStringExtra("address_zipcode");
-                if (zipCode != null) {
-                    str = zipCode;
-                }
-            }
-            addressForIssueCardData.setZipCode(str);
-            this.deliveryAddress = addressForIssueCardData;
+            this.deliveryAddress = readAddress(data != null ? data.getExtras() : null);
             // Redraws the tag and address text from the replaced object.
             updateAddressView();
         }
+    }
+
+    /**
+     * Builds an address from a picker result or from saved state. A missing value becomes false
+     * or "", and a null bundle counts as an empty one.
+     */
+    private static AddressForIssueCardData readAddress(Bundle bundle) {
+        Bundle source = bundle != null ? bundle : Bundle.EMPTY;
+        AddressForIssueCardData addressForIssueCardData = new AddressForIssueCardData();
+        addressForIssueCardData.setHomeAddress(source.getBoolean(KEY_IS_HOME, false));
+        addressForIssueCardData.setAddress(source.getString(KEY_ADDRESS, ""));
+        addressForIssueCardData.setDetail(source.getString(KEY_DETAIL, ""));
+        addressForIssueCardData.setZipCode(source.getString(KEY_ZIPCODE, ""));
+        return addressForIssueCardData;
     }
 
     @Override
